Once an entry is tapped, the screen shows a blocking "connecting" dialog. Only two events close it: a broadcast showing the target connected, or a reported disconnect for the target's address. If the connection attempt never reports back either way, the dialog stays up and the screen cannot be used until the user leaves it. Leaving the screen also does not stop a connection that is still waiting to start.

The wait should be bounded. If neither outcome arrives within about 20 seconds of the tap, the dialog should close. Leaving the screen before the connection begins should abandon it.

Today a tap on a list entry goes through startConnectDevice. It sets the dialog message and calls showProgressDialog(). It stops any scan and records the device address in connectingDevice. It then fires a Flowable.timer of two seconds whose consumer calls LinkBle.getInstance().connect(device). The Disposable returned by that subscribe is dropped on the floor. After that, nothing in the activity is waiting on a clock. The dialog can go away in only two places. One is onBroadReceive, when the link reports isConnected() and the connected device's address equals connectingDevice. The other is onBleDisconnected, when the reported address equals connectingDevice.

Both of those depend on the connection layer eventually saying something. A connect that silently stalls produces neither callback. Examples are a device that went out of range between scan and tap, or a GATT attempt that never completes. In that case connectingDevice stays set and the dialog stays visible with no way out on this screen. The scan timer shows the activity already handles the same kind of "wait with no answer" problem for scanning. bleScanDisposable caps a scan at 30 seconds. The connect path has no such cap.

The second weakness is the dropped Disposable of the two-second delay. If the user backs out within those two seconds, onDestroy only stops a running scan. The delayed consumer still fires and calls connect on a device for a screen that no longer exists. Keeping that Disposable lets the activity cancel the pending connect on teardown.

The approach mirrors what the file already does for scans. A second timer starts alongside the connect delay. It uses Flowable.timer with a connect timeout, subscribed on Schedulers.newThread() and observed on AndroidSchedulers.mainThread(), exactly like stopScanTime. Its consumer therefore runs on the main thread, where dismissProgressDialog() and adapter.notifyDataSetChanged() belong. I keep its Disposable in a field so it can be cancelled when a real outcome arrives. I also keep the Disposable of the two-second delay in a field so teardown can cancel it.

For the length I pick 20 seconds measured from the tap, held in a constant next to TAG. It includes the two-second delay, so the connection layer gets about 18 seconds after connect() is actually called. The header comment states this number, so the constant and the comment have to agree.

The timeout consumer captures the address it was started for and compares it with connectingDevice before acting. It only clears connectingDevice, redraws the list and dismisses the dialog when they still match. If the attempt has already resolved, connectingDevice is null and the check fails. If another attempt has replaced it, connectingDevice holds a different address and the check also fails. Either way a stale timer cannot close a dialog that belongs to a newer attempt. The same pattern guards the disconnect path today, so the behaviour stays consistent.

Cancellation comes in two strengths. The first helper disposes only the timeout. The second disposes both the timeout and the pending delay. onBroadReceive and onBleDisconnected use only the first, and only inside their existing matching branches. Take a disconnect for the target that arrives during the two-second window, say from an earlier link to the same device dropping. Today that dismisses the dialog but the connect still goes ahead. Cancelling the delay there would silently change that behaviour, so I leave it alone.

The stronger cancel runs in two places. One is at the start of startConnectDevice, so a second tap replaces any earlier pending attempt cleanly. The other is in onDestroy, so leaving the screen abandons a connect that has not started yet. A connect that has already been issued cannot be taken back by disposing a timer. That is fine: the goal is only that this screen stops scheduling work after it is gone.

I considered driving the timeout off the 2-second consumer, starting the clock only after connect() is called. That would put the timer on the computation thread and need another hop to the main thread. It would also split the wait into two pieces that the user cannot see anyway. One clock from the tap is simpler and matches what the user experiences: the dialog appeared, and it should not outlive a fixed bound.

I also considered showing a message on timeout. Nothing in the visible code offers a suitable text resource, and making one up here would mean inventing resource names. So the timeout only logs through DebugLog with the address and closes the dialog. The list is redrawn so it reflects whatever LinkBle reports at that moment. This matches what the disconnect path does when it ends a wait.

Walking through an example under the current code: tap on address AA:BB at t = 0, and the connect at t = 2 never reports back. connectingDevice stays "AA:BB" forever and the dialog never closes. Under the new code the same sequence reaches the timeout at t = 20. connectingDevice still equals "AA:BB", so it becomes null, the list is notified and the dialog is dismissed. A second example: the broadcast arrives at t = 5 with the link connected to AA:BB. Both versions clear connectingDevice, redraw and dismiss. The new code also disposes the timeout, so nothing happens at t = 20.

A late outcome after a timeout is harmless. Suppose the link comes up at t = 25. onBroadReceive compares the connected address with a null connectingDevice, and equals(null) is false, so it does nothing. That is exactly what happens today when no connection is pending. A late disconnect goes through the null check in onBleDisconnected and only refreshes the list. Leaving at t = 1 disposes the delay, so connect() is never called for AA:BB.

Tests should pin a few behaviours. With no callbacks, the dialog closes and connectingDevice is null after the timeout. A matching broadcast before the timeout disposes the timer, so a later tick cannot dismiss anything. Tapping device B while A is pending leaves A's timer unable to close B's dialog. Destroying the activity within two seconds of a tap means LinkBle.connect is not invoked. With a test scheduler standing in for the timer, these can be advanced deterministically.

Beyond the new fields, helpers and the reworked startConnectDevice, three other spots need small additions: the two callback branches and onDestroy. The file header comment lists when the dialog is dismissed, so it must gain the timeout and the teardown cancellation. The onDestroy comment must mention the pending connect as well. Nothing public changes; the new members are private to the activity.

@@ -3,9 +3,10 @@
  * connected device first, and connects to the one tapped. The scan button toggles scanning, and a
  * running scan stops on a second press, the scanner's stop callback, a 30-second timer or screen
  * teardown. Tapping an entry stops the scan, shows the progress dialog and connects two seconds
- * later. The dialog is dismissed when a connection broadcast shows the target connected or when a
- * disconnect is reported for the target address. deviceList holds what was found, and listData is
- * the copy the adapter shows.
+ * later. The dialog is dismissed when a connection broadcast shows the target connected, when a
+ * disconnect is reported for the target address, or when neither has happened 20 seconds after the
+ * tap. Leaving the screen before the delayed connect runs abandons it. deviceList holds what was
+ * found, and listData is the copy the adapter shows.
  */
 package com.welrorel.mbfvag.ui.activity;
 
@@ -46,6 +47,12 @@
 
     private static final String TAG = "BleVciActivity";
 
+    /**
+     * Seconds from the tap on an entry after which a connection that has neither succeeded nor
+     * reported a disconnect is given up on and the dialog is closed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+
     @BindView(R.id.titleIcon)
     ImageView titleIcon;
     @BindView(R.id.layoutRecyclerView)
@@ -70,6 +77,14 @@
      * Pending 30-second stop timer, non-null only while a timed scan is running.
      */
     private Disposable bleScanDisposable;
+    /**
+     * Pending two-second delay before connect is called, non-null until the screen cancels it.
+     */
+    private Disposable connectDelayDisposable;
+    /**
+     * Pending connect timeout, non-null only while a connection is being waited on.
+     */
+    private Disposable connectTimeoutDisposable;
 
     //设备ble扫描回调
     private FcarBleScanCallback bleScanCallback = new FcarBleScanCallback() {
@@ -188,6 +203,9 @@
     }
 
     private void startConnectDevice(final BluetoothDevice device) {
+        // A new tap replaces any earlier pending attempt, so its delay and timeout cannot act on
+        // this one.
+        cancelPendingConnect();
         // Sets the message on the shared dialog and then uses the no-argument show, which keeps
         // it.
         mBaseProgressDialog.setMessage(getString(R.string.vci_connecting) + device.getAddress());
@@ -197,7 +215,7 @@
         connectingDevice = device.getAddress();
         // Flowable.timer emits on the computation scheduler by default, so connect runs on that
         // thread about two seconds later.
-        Flowable.timer(2L, TimeUnit.SECONDS)
+        connectDelayDisposable = Flowable.timer(2L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -205,6 +223,50 @@
                         LinkBle.getInstance().connect(device);
                     }
                 });
+        startConnectTimeout(connectingDevice);
+    }
+
+    private void startConnectTimeout(final String address) {
+        // Like the scan timer, the value is observed on the main thread so the dialog and the
+        // list are touched there.
+        connectTimeoutDisposable = Flowable
+                .timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onConnectTimeout(address);
+                    }
+                });
+    }
+
+    private void onConnectTimeout(String address) {
+        DebugLog.d(TAG, "ble connect timeout :" + address);
+        connectTimeoutDisposable = null;
+        // Only ends the wait if this timer still belongs to the pending target; a resolved or
+        // replaced attempt leaves connectingDevice null or different.
+        if (connectingDevice != null && connectingDevice.equals(address)) {
+            connectingDevice = null;
+            adapter.notifyDataSetChanged();
+            dismissProgressDialog();
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutDisposable != null) {
+            connectTimeoutDisposable.dispose();
+            connectTimeoutDisposable = null;
+        }
+    }
+
+    private void cancelPendingConnect() {
+        // Disposing the delay keeps connect from being called if it has not run yet.
+        if (connectDelayDisposable != null) {
+            connectDelayDisposable.dispose();
+            connectDelayDisposable = null;
+        }
+        cancelConnectTimeout();
     }
 
     @Override
@@ -224,6 +286,7 @@
                 // wait; other disconnects just refresh the list.
                 if (connectingDevice != null && connectingDevice.equals(address)) {
                     connectingDevice = null;
+                    cancelConnectTimeout();
                     dismissProgressDialog();
                 }
             }
@@ -238,6 +301,7 @@
         // the wait ends and the list is redrawn.
         if (link.isConnected() && link.getConnectedDevice().getAddress().equals(connectingDevice)) {
             connectingDevice = null;
+            cancelConnectTimeout();
             adapter.notifyDataSetChanged();
             dismissProgressDialog();
         }
@@ -249,6 +313,8 @@
         if (isScanning) {
             scanDevice(false);
         }
+        // Drops a connect that has not started yet and the pending connect timeout.
+        cancelPendingConnect();
         super.onDestroy();
     }
 }
